The two optional input types, Zhuyin (5) and Cangjie (6), can be downloaded, but there is no way to uninstall their data again. Which files belong to each type is known only inside the version check. If someone deletes those files by other means, the item state and the enabled-id list go stale until init runs again. Users who want the space back, or who want to clear a broken download, need a single call that deletes a type's data. It should bring the item state and the enabled types in line at once, refresh the panel and report whether the deletion fully succeeded.

The manager tracks two optional input types. Type 5 is Zhuyin and lives in items[0]. Type 6 is Cangjie and lives in items[1]. Whether a type is present is decided in getDataVersion. For type 5 it builds two File objects from GlobalState.sysFilePath and ResourceStrings.iptFiles[21] and [20], and requires both to exist. Any other type is checked against iptFiles[19]. If the files are there, it queries the core when inputCore is set and returns 20130821 either way. If they are missing, it returns 0. The list of files a type owns therefore exists only as inline expressions inside that one method, and no other code can ask for it.

Nothing in the class goes the other way and removes a type. Once a download has finished, updateState sets the item to 2 and the data stays for the life of the installation. isIdEnabled answers for ids 5 and 6 from enabledIds, and according to the field comment only init rebuilds that list. Even if the files were deleted from outside, isIdEnabled(5) would keep returning true until the next init. The keyboard-state and chooser code paths call init, but the moment of deletion is not one of those calls. There is also a second trap. I expect updateItemState to skip items whose state has low bits equal to 2, so an item that finished downloading in this process would never be recomputed at all.

What I want is a public removal entry point that owns the whole sequence. It checks the type, deletes that type's files, recomputes the item state, rebuilds the enabled list, tells the panel, and reports whether every file is gone. To do that without repeating the paths, the type-to-files mapping has to move out of getDataVersion into a small private helper. That helper returns the File array for a type: two files for 5 and one Cangjie file for anything else. That keeps the existing rule that every non-5 type is checked against the single Cangjie file. On top of it sits a public presence check that returns true only when every file in that array exists. getDataVersion then becomes a thin wrapper. It returns 0 when the data is not complete. Otherwise it makes the same core calls as before when inputCore is non-null, and returns 20130821 in both cases. The state/flag bookkeeping with &= and |= goes away, but the results for every type stay identical. exists() has no side effects, so it does not matter that the new presence check stops at the first missing file while the old code evaluated both.

I also need a way to go from a type to its holder, because the removal path has to work on a single item. A private lookup that returns items[1] for 6, items[0] for 5 and null otherwise is enough. I deliberately do not rewrite updateState on top of it. Today updateState on a null item throws. A lookup-and-skip version would silently change that, and the instruction is that callers see no difference outside the new feature. saveItemValue and loadItemValue stay as they are too, because removal does not touch preferences.

That last point is a real decision. One option is for removal to clear the saved value for the type as well. That would push the item to state 0, which reads as "nothing known about this type". But NotificationCache writes those saved values from the server config (inputType5Value, inputType6Value). They say whether a download is on offer, not whether the user has the data. Clearing them would hide the type from the panel until the next config arrives. Keeping them means a type with a positive saved value drops back to state 1, which is exactly "available to download again". The stored keys and their meaning also stay untouched.

The recomputation itself has to get past the sticky download state. Before asking updateItemState to re-derive the state, I set the item's state to 0. That way a holder at 2 from an earlier successful download is re-evaluated like any other, from the files that are now on disk and the saved value. After that, refreshEnabledIds drops the id if the state is no longer 3 or 4. Then the listener gets inform((byte) 1), the same refresh signal updateState sends, so the panel shows the change without any extra wiring.

If init has not run yet, the lookup returns null. Removal still deletes the files and notifies, but it skips the state work and the enabled-list rebuild. refreshEnabledIds reads both items, and I expect init to create both holders together, so a non-null holder means it is safe to call. When init does run later, it derives the state from the files anyway. Types other than 5 and 6 return false right away without deleting anything. Without that guard, the "anything else is Cangjie" fallback in the file helper would let removeData(7) delete the Cangjie file. That fallback is fine for a read-only version check and wrong for a destructive call.

The return value has to be honest about partial failure. For each file, a file that is already missing counts as removed. A file that exists but whose delete() returns false marks the whole call as failed. Zhuyin needs both files. If one is deleted and the other cannot be, the data is incomplete, the presence check returns false and the state still drops correctly. The caller is nonetheless told that something was left behind and can retry or report it. The state is recomputed in every case, because what matters for the state is what is actually on disk.

Take Zhuyin installed with saved value 0. Today updateItemState derives 3, enabledIds holds 5 and isIdEnabled((byte) 5) is true. Nothing can change that short of someone deleting the files and some code calling init. With the new call, removeData(5) deletes iptFiles[21] and [20] under sysFilePath. The presence check is then false, getDataVersion returns 0, the saved value 0 gives state 0, enabledIds no longer holds 5, isIdEnabled((byte) 5) returns false and the call returns true. If the saved value were 20140101 instead, the same call leaves the item at state 1, so the panel can offer the download again.

Second case: Cangjie was downloaded in this session, so updateState(6, true) set items[1] to 2. Today a later init keeps that 2, and 2 never makes it into enabledIds. With removeData(6), the holder is reset to 0 and recomputed. With the file gone it lands on 0 or 1 depending on the saved value, and the id stays out of the list. That is now a consistent result rather than an accident of the sticky state.

There is one race I accept rather than solve. A download that finishes after a removal calls updateState, which sets the state back to 2. That is correct, since the files have just been written again. The enabled list still follows the existing rule that only init rebuilds it after a download. The core may also still hold the deleted data in memory until it reloads. Probably that is harmless, because the id stops being reported as enabled.

Comments need mending. The class header gains a sentence about removal. The enabledIds field comment currently says only init rebuilds the list, which becomes false, so it will name the removal path too. The getDataVersion comments move with the logic they describe.

A test should pin these cases down with files under a temporary sysFilePath. Full removal returns true and disables the id. A prior state 2 is re-derived. A positive saved value yields state 1. An unknown type deletes nothing and returns false. getDataVersion returns the same values as before for 5, 6 and an arbitrary other type, both with and without files and with and without inputCore.

@@ -3,8 +3,9 @@
  * their holders, sets each state from file presence and a value saved in preferences, and rebuilds
  * the enabled-id list that isIdEnabled reads. updateState records a finished download as state 2
  * or 1 and notifies the registered panel. saveItemValue and loadItemValue keep one value per type
- * under two preference keys. The single instance fills ZhuyinTable.keyMap when it is first
- * created.
+ * under two preference keys. removeData deletes a type's data files, recomputes its state from
+ * what is left and the saved value, rebuilds the enabled-id list and notifies the panel. The
+ * single instance fills ZhuyinTable.keyMap when it is first created.
  */
 package com.baidu.input.ime.inputtype;
 
@@ -31,8 +32,8 @@
     // 仓颉与注音
     private WordStatsHolder[] items = new WordStatsHolder[2];
     /**
-     * Holds 5 and/or 6 for items whose state is 3 or 4. Only init rebuilds it; updateState does
-     * not.
+     * Holds 5 and/or 6 for items whose state is 3 or 4. init and removeData rebuild it;
+     * updateState does not.
      */
     private ArrayList<Byte> enabledIds = new ArrayList<Byte>();
     // 按键与注音符号的对应表
@@ -97,6 +98,40 @@
     }
 
     /**
+     * 删除输入方式数据
+     *
+     * @param type 数据类型
+     * @return 数据文件是否已全部删除
+     */
+    public boolean removeData(int type) {
+        // Only the two optional types own data files; any other type is left untouched.
+        if (type != 5 && type != 6) {
+            return false;
+        }
+        boolean removed = true;
+        File[] files = getDataFiles(type);
+        for (int i = 0; i < files.length; i++) {
+            // A file that is already gone counts as removed.
+            if (files[i].exists() && !files[i].delete()) {
+                removed = false;
+            }
+        }
+        WordStatsHolder item = getItem(type);
+        if (item != null) {
+            // Drop any finished-download state so updateItemState recomputes it from the files
+            // and the saved value. The saved value is kept, so a type still on offer gets 1.
+            item.setState(0);
+            updateItemState(item);
+            refreshEnabledIds();
+        }
+        // 刷新面板
+        if (listener != null) {
+            listener.inform((byte) 1);
+        }
+        return removed;
+    }
+
+    /**
      * 保存状态到 SharedPreferences
      */
     public void saveItemValue(int type, int val) {
@@ -136,6 +171,21 @@
      */
     public WordStatsHolder[] getItems() {
         return items;
+    }
+
+    /**
+     * 取得输入方式对应的项目
+     *
+     * @param type 数据类型
+     */
+    private WordStatsHolder getItem(int type) {
+        // null for types other than 5 and 6, and for either type before init has run.
+        if (type == 6) {
+            return items[1];
+        } else if (type == 5) {
+            return items[0];
+        }
+        return null;
     }
 
     /**
@@ -208,41 +258,57 @@
     }
 
     /**
+     * 取得输入方式对应的数据文件
+     *
+     * @param type 数据类型
+     */
+    private File[] getDataFiles(int type) {
+        if (type == 5) {
+            // 注音需要两个文件
+            return new File[] {
+                    new File(GlobalState.sysFilePath + ResourceStrings.iptFiles[21]),
+                    new File(GlobalState.sysFilePath + ResourceStrings.iptFiles[20])
+            };
+        }
+        // 仓颉: any type other than 5 is checked against this single file.
+        return new File[] {
+                new File(GlobalState.sysFilePath + ResourceStrings.iptFiles[19])
+        };
+    }
+
+    /**
+     * 判断输入方式数据是否完整存在
+     *
+     * @param type 数据类型
+     */
+    public boolean isDataInstalled(int type) {
+        File[] files = getDataFiles(type);
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 取得数据版本号
      *
      * @param type 数据类型
      */
     public int getDataVersion(int type) {
-        int state = 0;
-        if (type == 5) {
-            // 注音需要两个文件都存在
-            String fnv = ResourceStrings.iptFiles[21];
-            state = new File(GlobalState.sysFilePath + fnv).exists() ? 1 : 0;
-            String fn = ResourceStrings.iptFiles[20];
-            state &= new File(GlobalState.sysFilePath + fn).exists() ? 1 : 0;
-            // Once the files exist the result is 20130821, whether or not inputCore is set.
-            if (state != 0) {
-                if (GlobalState.inputCore != null) {
-                    GlobalState.inputCore.PlGetZhuyinCzVer();
-                    GlobalState.inputCore.PlGetZhuyinHzVer();
-                    return 20130821;
-                }
-            } else {
-                return state;
-            }
-        } else {// 仓颉
-            // Any type other than 5 is checked against this single file.
-            String fn = ResourceStrings.iptFiles[19];
-            state |= new File(GlobalState.sysFilePath + fn).exists() ? 1 : 0;
-            if (state != 0) {
-                if (GlobalState.inputCore != null) {
-                    GlobalState.inputCore.PlGetCangjieVer();
-                    return 20130821;
-                }
-            } else {
-                return state;
-            }
-        }
+        if (!isDataInstalled(type)) {
+            return 0;
+        }
+        if (GlobalState.inputCore != null) {
+            if (type == 5) {
+                GlobalState.inputCore.PlGetZhuyinCzVer();
+                GlobalState.inputCore.PlGetZhuyinHzVer();
+            } else {// 仓颉
+                GlobalState.inputCore.PlGetCangjieVer();
+            }
+        }
+        // Once the files exist the result is 20130821, whether or not inputCore is set.
         return 20130821;
     }
 }
